The pause overlay code in DuiaShortVideoPlayer is harder to read than it should be. mPlayerPauseImage is a lateinit view, yet almost every access treats it as nullable, and clearPauseImage guards it with a null check that can never fail. The steps that empty the overlay, show the stored frame and resize the layout for each mode are also written out by hand in several places. Make the overlay read as the non-null view it is, with each of these steps stated once. Pausing, entering and leaving fullscreen, and clearPauseImage must behave exactly as they do today.

The root of the awkwardness is how mPlayerPauseImage is read. It is a lateinit field, as the comment in clearPauseImage says itself, so its type is non-null and a read can end in only two ways: it returns a view, or it throws UninitializedPropertyAccessException. The safe calls in changeUiToPauseShow, startWindowFullscreen, resolveNormalVideoShow, setFullPauseBitmap and resetPauseImage therefore never skip anything. They suggest a missing-view case that the code does not have.

The check in clearPauseImage is the most misleading example. Its condition is mPlayerPauseImage!=null, and the comment claims that it guards the call. If the field is not assigned yet, evaluating the condition already throws, so the body is never protected. If the field is assigned, the condition is always true. Calling resetPauseImage directly gives the same result in both situations, and the comment has to go with the check because it promises a protection that is not there.

I considered replacing that check with an isInitialized test, since that is what the comment seems to want. That would change behaviour, though: a call that throws today would silently do nothing. This work is about clearer expression and not about a new tolerance for early calls, so I keep the exception. I also leave the field as lateinit, because making it nullable would justify the safe calls but change the type of a property that other code may read.

The second half of the problem is repetition. Setting the drawable to null and then the bitmap to null appears in startWindowFullscreen, in resolveNormalVideoShow and in resetPauseImage. I give that pair one private function, clearPauseImageContent, and keep both calls in their present order. mPlayerPauseImage is probably a custom image view, so I do not want to assume that one of the two calls is redundant.

clearPauseImageContent has to stay separate from resetPauseImage. The latter also hides the overlay and sets mFullPauseBitmap to null, while the fullscreen transitions only empty the image. If startWindowFullscreen called resetPauseImage, the inline player would lose its stored frame before the parent builds the fullscreen player, and the frame might then be missing there. I state this difference in the comment on the new function, because the two names are close enough to be confused.

Showing the stored frame is also written twice. Both changeUiToPauseShow and setFullPauseBitmap test mFullPauseBitmap for null and for isRecycled, then make the overlay visible and set the bitmap. I move that into showPauseImage, which returns early when there is no bitmap. The difference between the two callers is that setFullPauseBitmap first requires currentState to equal CURRENT_STATE_PAUSE, whereas changeUiToPauseShow does not. I keep that condition outside showPauseImage, in showPauseImageIfPaused, so that changeUiToPauseShow does not gain a state check that it lacks today.

setFullPauseBitmap has a second oddity: it takes a player in a parameter called it, plus a fullShow flag that its body never reads. One call passes true and the other passes false, yet both run the same statements. Since the function is private, I can turn it into an ordinary member that works on its own receiver. The fullscreen path then calls it.showPauseImageIfPaused() and the inline path calls it without a qualifier, which makes the target player obvious in each place.

The layout adjustments follow the same pattern. Both transitions cast the layout params of mBottomContainer and mPlayerPauseImage, set the width to MATCH_PARENT, and assign the params back. Only two values differ: fullscreen uses 100f and "w,16:9", while inline uses 40f and "h,16:9". A private applyModeLayout taking the height in dp and the ratio leaves just those values at the call sites. Inline scope functions around the casts would be shorter than the present locals, but they would still leave two copies of the sequence to keep in step.

In resolveNormalVideoShow, the also block followed by clearThumbImageView hides which player is being cleared. A local called fullscreenPlayer says it outright. The order matters here: the cast comes first, then the overlay is emptied, then the thumbnail is cleared, and only then does the parent method run. I preserve that sequence, so a null or wrongly typed gsyVideoPlayer still fails at the cast before anything has been changed.

Take a fullscreen player whose currentState is CURRENT_STATE_PAUSE and whose mFullPauseBitmap is a usable bitmap. Under the present lines, setFullPauseBitmap(it, true) passes the state test, finds isRecycled false, makes the overlay visible and sets the bitmap. Under the new lines, it.showPauseImageIfPaused() passes the same state test and showPauseImage makes the same two calls on the same view. If the bitmap is recycled, both forms leave the overlay's visibility and image alone. If the bitmap is null, the let body is skipped today and the early return has the same effect.

For the layout, consider leaving fullscreen. Today the inline player's bottom bar gets a height of SizeUtils.dp2px(40f) and its overlay gets the ratio "h,16:9". With applyModeLayout(40f, "h,16:9") the same conversion and the same string reach the same params objects, and the bottom bar is still assigned before the overlay. Nothing changes for callers either: clearPauseImage keeps its name and signature, and every function that I introduce is private.

Tests should pin down the distinctions that this restructuring could blur. Entering fullscreen while paused should show the stored frame on the fullscreen player, and returning inline should restore the 40dp bar and the "h,16:9" ratio. A recycled bitmap should leave the overlay as it was, both on pause and after a mode switch. Calling clearPauseImage should hide the overlay and drop mFullPauseBitmap, whereas the clearing at the start of startWindowFullscreen should not itself drop that bitmap. A mode switch in a state other than CURRENT_STATE_PAUSE should not make the overlay visible through showPauseImageIfPaused.

@@ -117,12 +117,7 @@
         // keeps its previous state.
         updatePauseCover()
         //加载截图
-        mFullPauseBitmap?.let {
-            if(!it.isRecycled){
-                mPlayerPauseImage?.setVisible(true)
-                mPlayerPauseImage?.setImageBitmap(mFullPauseBitmap)
-            }
-        }
+        showPauseImage()
     }
 
     override fun changeUiToNormal() {
@@ -248,27 +243,19 @@
     ): GSYBaseVideoPlayer {
         // The inline overlay and thumbnail are emptied before the parent builds the fullscreen
         // copy.
-        mPlayerPauseImage?.setImageDrawable(null)
-        mPlayerPauseImage?.setImageBitmap(null)
+        clearPauseImageContent()
         clearThumbImageView()
         // The parent's result is cast, so the fullscreen copy must be this same class.
         return (super.startWindowFullscreen(context, actionBar, statusBar) as DuiaShortVideoPlayer).also {
-            val layoutParams = it.mBottomContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width=ConstraintLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height=SizeUtils.dp2px(100f)
-            it.mBottomContainer.layoutParams=layoutParams
-
-            val pauseImageLayoutParams = it.mPlayerPauseImage?.layoutParams as ConstraintLayout.LayoutParams
             // The inline player uses "h,16:9" and fullscreen uses "w,16:9", so the side derived
             // from the 16:9 ratio flips between the two modes.
-            pauseImageLayoutParams.dimensionRatio="w,16:9"
-            it.mPlayerPauseImage.layoutParams=pauseImageLayoutParams
+            it.applyModeLayout(100f, "w,16:9")
 
             it.setThumbImageView(it.mThumbImageView)
             it.setViewShowState(it.mFullscreenButton, View.GONE)
             // Called on the new fullscreen player, so a paused video keeps showing its frame after
             // switching.
-            setFullPauseBitmap(it, true)
+            it.showPauseImageIfPaused()
         }
     }
 
@@ -277,38 +264,47 @@
         vp: ViewGroup?,
         gsyVideoPlayer: GSYVideoPlayer?,
     ) {
-        (gsyVideoPlayer as DuiaShortVideoPlayer).also {
-            // Clears the player being left, which is the fullscreen one, before the parent
-            // restores the inline view.
-            it.mPlayerPauseImage?.setImageDrawable(null)
-            it.mPlayerPauseImage?.setImageBitmap(null)
-        }.clearThumbImageView()
+        // Clears the player being left, which is the fullscreen one, before the parent
+        // restores the inline view.
+        val fullscreenPlayer = gsyVideoPlayer as DuiaShortVideoPlayer
+        fullscreenPlayer.clearPauseImageContent()
+        fullscreenPlayer.clearThumbImageView()
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
-        val layoutParams = mBottomContainer.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width=ConstraintLayout.LayoutParams.MATCH_PARENT
         // The inline bottom bar goes back to 40dp, against 100dp in fullscreen.
-        layoutParams.height=SizeUtils.dp2px(40f)
-        mBottomContainer.layoutParams=layoutParams
-
-        val pauseImageLayoutParams = mPlayerPauseImage?.layoutParams as ConstraintLayout.LayoutParams
-        pauseImageLayoutParams.dimensionRatio="h,16:9"
-        mPlayerPauseImage?.layoutParams=pauseImageLayoutParams
+        applyModeLayout(40f, "h,16:9")
 
         setThumbImageView(mThumbImageView)
         // The fullscreen button is visible inline and hidden in fullscreen.
         setViewShowState(mFullscreenButton, View.VISIBLE)
-        setFullPauseBitmap(this, false)
-    }
-
-    private fun setFullPauseBitmap(it: DuiaShortVideoPlayer, fullShow: Boolean) {
+        showPauseImageIfPaused()
+    }
+
+    /**
+     * Sets the bottom bar height and the pause image ratio, which differ between the two modes.
+     */
+    private fun applyModeLayout(bottomBarHeightDp: Float, pauseImageRatio: String) {
+        val bottomLayoutParams = mBottomContainer.layoutParams as ConstraintLayout.LayoutParams
+        bottomLayoutParams.width=ConstraintLayout.LayoutParams.MATCH_PARENT
+        bottomLayoutParams.height=SizeUtils.dp2px(bottomBarHeightDp)
+        mBottomContainer.layoutParams=bottomLayoutParams
+
+        val pauseImageLayoutParams = mPlayerPauseImage.layoutParams as ConstraintLayout.LayoutParams
+        pauseImageLayoutParams.dimensionRatio=pauseImageRatio
+        mPlayerPauseImage.layoutParams=pauseImageLayoutParams
+    }
+
+    private fun showPauseImageIfPaused() {
         //全屏显示截图
-        if (it.currentState == CURRENT_STATE_PAUSE) {
-            it.mFullPauseBitmap?.let { bita ->
-                if (!bita.isRecycled) {
-                    it.mPlayerPauseImage?.setVisible(true)
-                    it.mPlayerPauseImage?.setImageBitmap(it.mFullPauseBitmap)
-                }
-            }
+        if (currentState == CURRENT_STATE_PAUSE) {
+            showPauseImage()
+        }
+    }
+
+    private fun showPauseImage() {
+        val bitmap = mFullPauseBitmap ?: return
+        if (!bitmap.isRecycled) {
+            mPlayerPauseImage.setVisible(true)
+            mPlayerPauseImage.setImageBitmap(bitmap)
         }
     }
 
@@ -317,21 +313,25 @@
      * screens show nothing until a new frame is stored.
      */
     private fun resetPauseImage() {
-        mPlayerPauseImage?.setImageDrawable(null)
-        mPlayerPauseImage?.setImageBitmap(null)
-        mPlayerPauseImage?.setVisible(false)
+        clearPauseImageContent()
+        mPlayerPauseImage.setVisible(false)
         mFullPauseBitmap=null
     }
 
+    /**
+     * Empties the overlay only; its visibility and mFullPauseBitmap stay as they are.
+     */
+    private fun clearPauseImageContent() {
+        mPlayerPauseImage.setImageDrawable(null)
+        mPlayerPauseImage.setImageBitmap(null)
+    }
+
 
     /**
      * 清空缓存的截图
      */
     fun clearPauseImage(){
-        // Guards the call made through the lateinit field.
-        if(mPlayerPauseImage!=null){
-            resetPauseImage()
-        }
+        resetPauseImage()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
